The generic list adapter accepts an array of row layouts indexed by view type, but it never assigns view types. Every row is therefore inflated from the first layout, and the rest of the array is ignored unless someone writes a subclass just to choose types. Screens that need a different row look for some items, such as a header or a highlighted entry, cannot get it from the shared adapter. Callers should be able to choose the layout for each item when they build the adapter. Every existing way of building it must keep working exactly as before.

Right now onCreateViewHolder inflates layouts[viewType] and builds the holder reflectively. The adapter never overrides getItemViewType, so RecyclerView's default applies and every position reports type 0. The field comment on layouts admits this: unless a subclass overrides getItemViewType, only layouts[0] is used. The array parameter promises more than the adapter delivers. A caller who passes two layouts gets the second one silently ignored, and the only way to use it is to subclass an adapter that is otherwise meant to be used directly.

The missing piece is a way for the caller to map an item to a layout index. I will add a small public callback interface next to RecyclerItemClick. It takes the item, as an Object because items is an ArrayList<?>, plus its position, and returns an index into layouts. It is non-generic on purpose. Almost every caller builds a raw BaseAdapter, so a generic callback would only push unchecked casts onto them. It also matches the style of RecyclerItemClick.

The callback goes in through a new constructor that has the current full parameter list plus the provider as a trailing argument. The existing five-argument constructor delegates to it with a null provider. The four-argument no-click constructor already delegates to the five-argument one, so it keeps its path unchanged.

There are two existing call shapes. One passes context, list, holder class, listener and layouts. The other passes context, list, holder class and layouts. Neither shape can match the new six-argument signature. Even a caller that passes null as the listener still resolves to the five-argument constructor. So every current construction compiles and behaves as it does today.

I considered requiring a subclass, but the code itself argues against that. The adapter is used directly almost everywhere, and the click listener is already a constructor callback, so a layout chooser fits the same pattern. I also considered taking a per-item array of types. That would go stale as soon as the caller changes the list, and the class javadoc stresses that the caller keeps and changes that list. Asking per item at bind time stays correct as the list changes.

The getItemViewType override returns super.getItemViewType(position) when no provider is set. That keeps the current type 0 exactly and leaves the framework's default in charge. A subclass that already overrides getItemViewType still wins, because its override replaces this one. When a provider is set, I call it with items.get(position) and the position, then check the result against layouts. A negative value or one at or past layouts.length throws an IllegalStateException. The message names the view type, the position and how many layouts were given. The check belongs there because that is where the item and position are known. Leaving it to onCreateViewHolder would give a bare array index failure with no hint of which item caused it.

I keep onCreateViewHolder unchanged. Without a provider, an empty layouts array still fails there the way it does now, so no existing exception changes. The same holder class serves every layout, because the reflective construction only depends on ViewDataBinding. That means a holder used with several layouts must handle each binding in bindView. I will say so in the new constructor's javadoc. I will also update the class javadoc and the layouts comment, since the claim that only layouts[0] is used stops being unconditionally true. The new field gets its own comment explaining that null means type 0.

Take layouts of {A, B} and a provider that returns 1 for the item at position 2 and 0 otherwise. Today all rows, including position 2, are inflated from A. With the change, position 2 reports type 1, RecyclerView creates a separate holder for it from B, and the other rows still use A. If the same provider returned 2 for position 2, getItemViewType would throw an IllegalStateException with the text "View type 2 for position 2 has no layout; 2 layouts were given". Without the check, the failure would be a bare index error inside onCreateViewHolder. RecyclerView recycles holders per view type, so an item whose type changes needs the usual notifyItemChanged from the caller, which already owns notification for this adapter.

A test should pin down several things. The five-argument and four-argument constructors report type 0 for every position. A provider's result is returned as the view type, and the matching layout is inflated. Results of -1 and layouts.length both raise IllegalStateException. The provider receives the same object that bindView later receives for that position.

@@ -20,7 +20,8 @@
 
 /**
  * A list whose rows are view holders of one class (constructed with the binding of the row
- * layout) over the items of a list the caller keeps and may change.
+ * layout) over the items of a list the caller keeps and may change. The row layout is layouts[0]
+ * unless a view type provider picks another entry of layouts for each item.
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseBinderViewHolder> {
 
@@ -28,23 +29,47 @@
         void onItemClick(android.view.View view, int position);
     }
 
+    /**
+     * Picks the row layout for an item: the returned view type is an index into the layouts the
+     * adapter was built with.
+     */
+    public interface ItemViewTypeProvider {
+        int getItemViewType(Object item, int position);
+    }
+
     private final Context context;
     private final ArrayList<?> items;
     private final Class<? extends BaseBinderViewHolder> holderClass;
     private final RecyclerItemClick onClickListener;
     /**
-     * Indexed by view type; this class does not override getItemViewType, so unless a subclass
-     * does, every row has type 0 and only layouts[0] is used.
+     * Chooses each row's view type; null means every row has type 0, unless a subclass
+     * overrides getItemViewType.
+     */
+    private final ItemViewTypeProvider viewTypeProvider;
+    /**
+     * Indexed by view type; without a view type provider (or a subclass override of
+     * getItemViewType) every row has type 0 and only layouts[0] is used.
      */
     private final int[] layouts;
 
     public BaseAdapter(Context context, ArrayList<?> items, Class<? extends BaseBinderViewHolder> holderClass,
                        RecyclerItemClick onClickListener, int[] layouts) {
+        this(context, items, holderClass, onClickListener, layouts, null);
+    }
+
+    /**
+     * A list whose rows may use different layouts: viewTypeProvider picks, for each item, the index
+     * in layouts of the layout its row is inflated from. All rows still use holders of holderClass,
+     * so its bindView must handle the binding of every layout it can be given.
+     */
+    public BaseAdapter(Context context, ArrayList<?> items, Class<? extends BaseBinderViewHolder> holderClass,
+                       RecyclerItemClick onClickListener, int[] layouts, ItemViewTypeProvider viewTypeProvider) {
         this.context = context;
         this.items = items;
         this.holderClass = holderClass;
         this.onClickListener = onClickListener;
         this.layouts = layouts;
+        this.viewTypeProvider = viewTypeProvider;
     }
 
     @NonNull
@@ -74,6 +99,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (viewTypeProvider == null) {
+            return super.getItemViewType(position);
+        }
+        int viewType = viewTypeProvider.getItemViewType(items.get(position), position);
+        // Checked here, where the item and position are known, rather than failing later with a
+        // bare index error when the row is inflated.
+        if (viewType < 0 || viewType >= layouts.length) {
+            throw new IllegalStateException("View type " + viewType + " for position " + position
+                    + " has no layout; " + layouts.length + " layouts were given");
+        }
+        return viewType;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
